On the verification code screen, every tap on the confirm button sends the entered code again, even while the previous tap with that code is still waiting for its answer. The resend button does the same, because its countdown only starts once the server has replied. On a slow connection, impatient tapping multiplies round trips and can request several codes. A repeated tap should cost nothing while the identical request is unanswered. A different code must still go out at once, and if no answer arrives, the same tap should work again after five seconds.

The expensive work on this screen is the network round trip behind its two buttons, so that is where a performance improvement has to land. View lookups and type checks are negligible next to a request to the server. What I can save here is whole requests that carry nothing new, and the present click handlers send those freely.

The confirm handler reads the code, rejects an empty one with an error message, and then dispatches on the type of the request. Nothing between the empty check and the dispatch asks whether the same code is already on its way. Registration and mobile verification put the code on the request and send it, and password reset builds a new preverify request on every call. Three taps therefore mean three sends.

The resend handler has the same weakness in a sharper form. It sends the request for a new code immediately, but calls startCountDown(30000L) and stores the value in CountDownCache only inside the success branch of the answer. The countdown is what is meant to space out codes, yet it does not exist during the round trip itself. The slower the connection, the longer that gap lasts and the more likely a second tap becomes.

The duplicates are not harmless once answered. Each accepted registration answer runs handleSignUpSuccess again. Each accepted preverify answer overwrites the token on the shared reset request and probably moves on to the next screen a second time. If the server accepts a code only once, which is probable but worth checking, the second answer is instead a rejection shown to someone whose first tap worked.

The obvious remedy is to disable the button on tap and enable it again on the answer. I decide against it because the callbacks here override only onSuccess. A request that dies on the network probably never reaches that method, so a disabled button could stay dead until the screen is reopened. ApiCallback probably offers some failure hook, but I would have to check its name and contract, and I do not want the usability of the screen to rest on a guess. Disabling would also block a corrected code, which deserves to go out at once.

Instead I remember what was last sent and when. A tap is dropped only if it repeats the same content, that content has no answer yet, and fewer than 5000 milliseconds have passed. Any answer that reaches onSuccess clears the memory, whether the server accepts or rejects, and the time limit covers requests that never get there. A small private helper, PendingSend, holds this rule, with one instance for confirm and one for resend so that neither button holds up the other.

Take the code 4821 tapped at 0, 400 and 900 milliseconds, with the first answer arriving at 1500. Under the present lines all three taps reach the dispatch and three requests go out. Under the new lines the first tap records 4821 and sends it. The other two find the same content only 400 and 900 milliseconds old and return, so one request goes out. When the answer comes at 1500 the memory is cleared, and a further tap on 4821 is sent again, just as it is today.

Now suppose the answer never comes. A second tap at 4999 milliseconds is dropped, while one at 5000 is sent, because the comparison is strictly less than the limit. This is the one visible cost: after an immediate connection failure, retrying the identical code does nothing for the rest of those five seconds. A shorter limit would make that retry quicker but would let duplicates through on exactly the slow connections where they matter. Five seconds seems a fair balance, and it is a single constant if it proves wrong.

A corrected code needs care as well. If 4821 is waiting and the user types 4827 at 700 milliseconds, the content differs, so 4827 is sent immediately and becomes the remembered one. The late answer to 4821 must not release 4827, which is why each callback names the code it belongs to and the helper clears only on a match. Only the latest content is kept, so switching back to 4821 while both are open sends it again. That is no worse than now, and a list of open codes would be too much machinery for it.

For resend there is no varying content, since the account is fixed for the screen. I use a constant marker rather than the account as the key, so the helper never has to consider an account that happens to be null. When the answer arrives the marker is released first. After that the success branch starts the countdown and stores it exactly as before, and the rejection branch hands its error code to ApiErrorHandler as before, leaving the button immediately usable.

I also move the resend sending out of the click listener into a method of its own. The confirm kinds already live in such methods, and the listener would otherwise nest the check, the send and the callback three levels deep. The request keeps the same arguments, including the isMobileRequest result, so what the server receives for a tap that does go out is unchanged. The three confirm methods need only a final code parameter, so that their callbacks can name it.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards, and the age of a request would then be negative, which would hold the same code back far longer than five seconds. The elapsed clock only moves forward. Both the taps and the answers probably run on the main thread, given that the resend callback touches the button directly, so the helper needs no locking; that threading is worth confirming in ApiCallback.

The memory lives in the activity instance, so a recreated screen begins empty and its first tap always sends. I think that is right: persisting it would add stored state for a window of seconds. An empty code still shows its message and returns before the new check, so it never occupies the memory. A request of some other type still does nothing, since the check only decides whether the dispatch is reached.

A test should pin down the number of requests sent rather than any timing. Two taps with one code and no answer give one request; a changed code gives a second at once; an accepted or rejected answer allows the same code again. With a controlled clock, 4999 milliseconds still holds the repeat back and 5000 lets it through. Two resend taps before the answer should request one code, and an answer to an older code should leave the newer one held.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,23 +106,13 @@
     final CountDownButton countDownButton = findViewById(ViewIds.resend_button);
     countDownButton.setColors(getResources().getColor(R.color.HIGHLIGHT),
           getResources().getColor(R.color.PRIMARY));
-    // Resend asks for a new code for the same account. On success it restarts a 30 s countdown and
-    // stores it in the cache, so reopening the screen resumes it.
     countDownButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        ApiClient.send(new SendVerificationCodeRequestData(req.getAccount(), isMobileRequest(req), true), new ApiCallback(getApiContext()) {
-          @Override
-          protected void onSuccess(ApiRequest request, ApiResponse response) {
-            SendVerificationCodeResponseData rsp = (SendVerificationCodeResponseData) response.getApiResponseData();
-            if (rsp.isSuccess()) {
-              countDownButton.startCountDown(30000L);
-              CountDownCache.INSTANCE.put(req.getAccount(), 30000L);
-            } else {
-              ApiErrorHandler.handleSendCodeError(rsp.getErrorCode());
-            }
-          }
-        });
+        // The countdown only starts with the answer, so taps made before it are held back here.
+        if (pendingResend.begin(RESEND)) {
+          resendVerificationCode(req, countDownButton);
+        }
       }
     });
     CountDownCache cache = CountDownCache.INSTANCE;
@@ -147,6 +138,11 @@
           showErrorMessage(getString(StringIds.enter_verification_code));
           return;
         }
+        // A repeated tap with the same code adds nothing while the first one is unanswered. A
+        // different code is sent at once.
+        if (!pendingConfirm.begin(code)) {
+          return;
+        }
         if (req instanceof RegisterRequestData) {
           registerWithCode((RegisterRequestData) req, code);
         } else if (req instanceof ResetPasswordRequestData) {
@@ -162,11 +158,12 @@
   /**
    * The code is set on the request object taken from the intent before it is sent.
    */
-  private void registerWithCode(RegisterRequestData request, String verificationCode) {
+  private void registerWithCode(RegisterRequestData request, final String verificationCode) {
     request.setVerificationCode(verificationCode);
     ApiClient.send(request, new ApiCallback(getApiContext()) {
         @Override
         protected void onSuccess(ApiRequest request, ApiResponse response) {
+          pendingConfirm.finish(verificationCode);
           RegisterResponseData rsp = (RegisterResponseData) response.getApiResponseData();
 
           if (rsp.isSuccess()) {
@@ -183,10 +180,11 @@
    * request. On success the code is cleared and the token set, so the next screen carries only the
    * token.
    */
-  private void resetPasswordWithCode(final ResetPasswordRequestData resetPasswordRequest, String verificationCode) {
+  private void resetPasswordWithCode(final ResetPasswordRequestData resetPasswordRequest, final String verificationCode) {
     ApiClient.send(new PreverifyVerificationCodeRequestData(resetPasswordRequest.getAccount(), verificationCode), new ApiCallback(getApiContext()) {
       @Override
       protected void onSuccess(ApiRequest request, ApiResponse response) {
+        pendingConfirm.finish(verificationCode);
         PreverifyVerificationCodeResponseData rsp = (PreverifyVerificationCodeResponseData) response.getApiResponseData();
         if (rsp.isSuccess()) {
           resetPasswordRequest.setVerificationCode(null);
@@ -203,11 +201,12 @@
    * On success the session name card is updated with the new mobile and saved before navigating;
    * an exitTo other than ME or SETTING saves but does not navigate.
    */
-  private void verifyMobileWithCode(final VerifyMobileRequestData request, String verificationCode) {
+  private void verifyMobileWithCode(final VerifyMobileRequestData request, final String verificationCode) {
     request.setVerificationCode(verificationCode);
     ApiClient.send(request, new ApiCallback(getApiContext()) {
       @Override
       protected void onSuccess(ApiRequest apiRequest, ApiResponse response) {
+        pendingConfirm.finish(verificationCode);
         VerifyMobileResponseData rsp = (VerifyMobileResponseData) response.getApiResponseData();
         if (rsp.isSuccess()) {
           NameCard nameCard = SessionManager.instance.getNameCard();
@@ -226,6 +225,27 @@
   }
 
   /**
+   * Asks for a new code for the same account. On success it restarts a 30 s countdown and stores it
+   * in the cache, so reopening the screen resumes it. Any answer, good or bad, lets the next tap on
+   * the resend button through again.
+   */
+  private void resendVerificationCode(final WithVerificationCodeRequest req, final CountDownButton countDownButton) {
+    ApiClient.send(new SendVerificationCodeRequestData(req.getAccount(), isMobileRequest(req), true), new ApiCallback(getApiContext()) {
+      @Override
+      protected void onSuccess(ApiRequest request, ApiResponse response) {
+        pendingResend.finish(RESEND);
+        SendVerificationCodeResponseData rsp = (SendVerificationCodeResponseData) response.getApiResponseData();
+        if (rsp.isSuccess()) {
+          countDownButton.startCountDown(30000L);
+          CountDownCache.INSTANCE.put(req.getAccount(), 30000L);
+        } else {
+          ApiErrorHandler.handleSendCodeError(rsp.getErrorCode());
+        }
+      }
+    });
+  }
+
+  /**
    * Register and verify-mobile requests count as mobile when asking for a new code; reset-password
    * requests do not.
    */
@@ -238,4 +258,47 @@
    */
   private InputPasswordActivity.ExitTo exitTo;
   private boolean fromRegister;
+
+  /**
+   * Resending has no content that varies on this screen, so a fixed marker stands for it.
+   */
+  private static final String RESEND = "RESEND";
+
+  private final PendingSend pendingConfirm = new PendingSend();
+  private final PendingSend pendingResend = new PendingSend();
+
+  /**
+   * Remembers the content that was sent last while it waits for its answer, so that repeated taps
+   * do not send it again. The wait is limited because a request that fails on the way may never
+   * report an answer.
+   */
+  private static class PendingSend {
+    private static final long MAX_WAIT_MILLIS = 5000L;
+
+    private String content;
+    private long sentAt;
+
+    /**
+     * Returns false if the same content is unanswered and was sent less than MAX_WAIT_MILLIS ago.
+     * Otherwise it notes the content as sent now and returns true.
+     */
+    boolean begin(String newContent) {
+      long now = SystemClock.elapsedRealtime();
+      if (newContent.equals(content) && now - sentAt < MAX_WAIT_MILLIS) {
+        return false;
+      }
+      content = newContent;
+      sentAt = now;
+      return true;
+    }
+
+    /**
+     * A late answer to older content does not release newer content that is still waiting.
+     */
+    void finish(String answeredContent) {
+      if (answeredContent.equals(content)) {
+        content = null;
+      }
+    }
+  }
 }
